Switching camera angles in the video screen does not reliably keep the viewer at the same moment of the match. A switch made while the previous angle is still loading loses the position. A switch made before any event has been clicked ignores the angles' phase offsets. Clicking an event drops the fraction of a second in an offset, although switching keeps it. Clicking an event that cannot be located in the video still affects later switches. The moment should survive every switch, an event should land at the same place on every angle, and no seek should target a negative position.

The fragment has one job that is easy to get slightly wrong. It shows the same match from several angles whose videos start at different times, and it translates a position from one angle's clock to another's. In onCameraClick the present code subtracts the old angle's offset for the phase type of selectedEvent, changes the angle, adds the new angle's offset and seeks. The arithmetic is sound, but its inputs are wrong in several situations.

The first wrong input is the position itself. onCameraClick reads videoView.currentPosition, and a VideoView reports 0 until it has prepared its media. Every switch calls setVideoURI, which starts a new load, so for a while after each switch the reading is 0 even though a seek has been requested. A viewer who taps through the angles on a slow connection hits this window easily.

Suppose playback is at 70000 ms on an angle with a 10 s offset, an event is selected, and the viewer taps an angle with a 12 s offset. The code seeks to 72000, which is right. If the viewer taps a third angle with a 4 s offset before the second one is prepared, the code reads 0, subtracts 12000, adds 4000 and asks for -8000. The moment is lost. The right result is 64000, because the phase position is 60000 throughout.

The second wrong input is selectedEvent. onCreateView seeks to the first event but leaves selectedEvent null, and the comment there says so openly. Both offset lookups in onCameraClick require a non-null selectedEvent, so a switch before the first event click uses no offsets at all. With a first event at 65000 ms and a 10 s offset, playback starts at 70000. Switching to the angle with the 12 s offset seeks to 70000 again, two seconds away from the same moment, instead of to 72000.

The opposite case exists too. onEventClick stores the event before anyone knows whether a seek is possible. When syncOffsetInMs is null, seekToEvent does nothing, so playback stays where it is, yet the next switch uses the phase type of an event that playback never reached. If that event belongs to another phase, the conversion applies the wrong pair of offsets.

The third problem is precision. seekToEvent calls toInt() on phaseOffsetInSec before multiplying by 1000, while onCameraClick multiplies the unrounded value. Take an event at 65000 ms, an angle with a 12.5 s offset and another with a 3 s offset. Clicking the event on the first angle seeks to 72000, and switching then gives 62500. Clicking the same event directly on the second angle gives 63000. With the fraction kept, the first seek goes to 72500, and the switch and the direct click both give 63000.

For the loading window I want the fragment to remember the position it last asked for, together with whether the current video is prepared. While the video is not prepared, requestedPosition is the best answer to where the viewer is; once it is prepared, the VideoView is the authority again. Storing only a position that is cleared on preparation would also be possible, but every seek on an already prepared video would then have to avoid setting it. A separate videoPrepared flag makes that rule explicit. Ignoring angle clicks during loading would be simpler still, but it would trap the viewer on an angle that loads slowly or fails to load.

The flag has to go down whenever a new video is loaded, and the two setVideoURI calls are the places where that happens. I put them behind a single loadVideo function, which also holds the format suffix that both calls repeat today. It resets requestedPosition to 0, because a freshly set URI starts at the beginning unless a seek follows. This makes order matter in onCameraClick: the old position must be read before loadVideo runs.

The prepared listener that anchors the controller is the natural place to raise the flag. It is registered once on the VideoView, so it serves later angles as well. VideoView calls this listener just before it applies the seek it has stored, in the same callback on the main thread, so a click cannot slip in between. The player probably reports the seek target while that seek is still running, but this is worth checking on a device.

For selectedEvent, the cleanest rule is that the event is selected exactly when playback moves to it. If seekToEvent does the assignment inside the syncOffsetInMs check, the initial seek and a click follow the same rule, and an event without a sync offset leaves the previous selection alone. Assigning events.first() in onCreateView would fix only the first case and would repeat the mistake for an unsynchronised first event. Without angles, a click now stores nothing, which costs nothing because only the angle conversion reads the field.

If the fragment's view is created a second time on the same instance, playback starts over on the first angle while an event from the earlier view could still be selected. With that rule alone, this is harmless only if the first event can be sought. I therefore clear selectedEvent next to the assignment of the first angle, before the initial seek selects a new one.

The offset lookup appears three times, with a null check on the event in two of them and different rounding in the third. One phaseOffsetInMs function that returns a Double, and 0.0 when there is no event or no matching phase, removes the chance of another divergence. Truncation to Int then happens once, at the seek. The lower bound belongs there too: an event at 2000 ms with no offset asks for -3000 today and will ask for 0. I clamp only the final target, because a phase position can be negative for a legitimate reason: 3000 ms on an angle with a 10 s offset is -7000, and an angle with a 12 s offset correctly turns that into 5000.

One limit remains. If the viewer scrubs by hand into another phase, the selected event still decides which offsets apply, because nothing in this conversion relates a raw position to a phase. Guessing the phase from the position would be a different feature, so I leave it. An invalid angle index still throws at the list access and is still logged by the existing catch. The constructor does not change either, so MatchSectionsFragment keeps passing the angles, the events and its close callback as it does now.

Tests should pin down the seek targets. The useful cases are two switches without preparation in between, which should go from 72000 to 64000 in the example above; a switch before any click, which should reach 72000; and an event click with a fractional offset, compared with a switch to the same angle. I would also cover a click on an event without a sync offset, followed by a switch that must still use the earlier event's phase, and an event in the first five seconds, which must seek to 0.

@@ -4,8 +4,9 @@
  * listener methods. Playback starts on the first camera angle, and it seeks to the first event
  * when there is one. Clicking an event seeks to five seconds before it, shifted by the current
  * angle's offset for that event's phase type. Switching angles carries the position from the old
- * angle's phase timeline over to the new one. selectedCameraAngle is set only when angles exist,
- * and selectedEvent only after an event click.
+ * angle's phase timeline over to the new one, also while the old angle is still loading.
+ * selectedCameraAngle is set only when angles exist, and selectedEvent is the event that playback
+ * last moved to, if any.
  */
 package com.renmetix.fifaplayer.content
 
@@ -41,6 +42,11 @@
     private lateinit var selectedCameraAngle: CameraAngle
     private var selectedEvent: Event? = null
 
+    // VideoView reports position 0 until its video is prepared, so the last requested position
+    // (in ms) stands in for it until then.
+    private var videoPrepared = false
+    private var requestedPosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -65,17 +71,15 @@
         val userAction = MediaController(activity)
 
         if (cameraAngles.isNotEmpty()) {
-            // Request the HLS (m3u8) rendition of the stream
-            val videoUri =
-                Uri.parse(cameraAngles.first().uri + "(format=m3u8-aapl-v3)")
             videoView.setMediaController(userAction)
-            videoView.setVideoURI(videoUri)
+            loadVideo(cameraAngles.first())
             videoView.requestFocus()
             videoView.start()
 
             // The controller is anchored only once the video is prepared, so it attaches after the
-            // view has loaded media.
+            // view has loaded media. The listener also runs for every angle loaded later.
             videoView.setOnPreparedListener {
+                videoPrepared = true
                 userAction.setAnchorView(videoView)
             }
 
@@ -93,15 +97,19 @@
             // for that reason.
             selectedCameraAngle = cameraAngles.first()
 
+            // A recreated view starts over on the first angle, so an earlier event no longer
+            // applies.
+            selectedEvent = null
+
             if (events.isNotEmpty()) {
-                // This initial seek does not set selectedEvent, so angle switches ignore phase
-                // offsets until the user clicks an event.
+                // This initial seek also selects the event, so angle switches apply the phase
+                // offsets even before the user clicks an event.
                 seekToEvent(selectedCameraAngle, events.first())
             }
         }
 
-        // The events list is built even when there are no angles, but its clicks then store an
-        // event without seeking.
+        // The events list is built even when there are no angles, but its clicks then have no
+        // effect.
         val eventsRecyclerView = binding.root.findViewById<RecyclerView>(R.id.events)
         eventsRecyclerView.layoutManager = LinearLayoutManager(activity)
         val eventsAdapter = EventsAdapter(activity, events)
@@ -114,62 +122,63 @@
 
     override fun onCameraClick(view: View?, position: Int) {
         try {
-            var currentPosition = videoView.currentPosition.toDouble()
+            // Convert the position to the phase timeline of the old angle, then to the new angle.
+            // Worked example: at 70000 ms with an old offset of 10 s, the phase position is 60000;
+            // a new offset of 12 s then gives 72000.
+            val phasePosition =
+                currentVideoPosition() - phaseOffsetInMs(selectedCameraAngle, selectedEvent)
 
-            // Convert the position to the phase timeline of the old angle, then to the new angle
-            val currentPhaseOffset = selectedCameraAngle.phaseOffsets?.firstOrNull { phaseOffset ->
-                selectedEvent != null && phaseOffset.phaseType == selectedEvent?.phaseType
-            }
-
-            // Worked example: at 70000 ms with an old offset of 10 s, the position becomes 60000;
-            // a new offset of 12 s then gives 72000.
-            currentPhaseOffset?.let {
-                currentPosition -= currentPhaseOffset.phaseOffsetInSec*1000
-            }
-
-            // An out-of-range position throws here, as does an uninitialized property, and the
-            // catch below logs it.
+            // An out-of-range position throws here, as does an uninitialized property above, and
+            // the catch below logs it.
             selectedCameraAngle = cameraAngles[position]
 
-            val newPhaseOffset = selectedCameraAngle.phaseOffsets?.firstOrNull { phaseOffset ->
-                selectedEvent != null && phaseOffset.phaseType == selectedEvent?.phaseType
-            }
-
-            newPhaseOffset?.let {
-                currentPosition += newPhaseOffset.phaseOffsetInSec*1000
-            }
-
-            // The new angle is loaded with the same format suffix, and the mapped position is then
-            // applied to it.
-            videoView.setVideoURI(Uri.parse(cameraAngles[position].uri + "(format=m3u8-aapl-v3)"))
-            videoView.seekTo(currentPosition.toInt())
+            // Loading resets the position, so the old one has to be read before this call.
+            loadVideo(selectedCameraAngle)
+            seekVideoTo(phasePosition + phaseOffsetInMs(selectedCameraAngle, selectedEvent))
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     override fun onEventClick(view: View?, position: Int) {
-        // The event is kept even without an angle, so later angle switches use its phase type.
-        selectedEvent = events[position]
-        if (::selectedCameraAngle.isInitialized) seekToEvent(selectedCameraAngle, selectedEvent!!)
+        val event = events[position]
+        if (::selectedCameraAngle.isInitialized) seekToEvent(selectedCameraAngle, event)
     }
 
     private fun seekToEvent(cameraAngle: CameraAngle, event: Event) {
+        // When syncOffsetInMs is null, no seek happens at all, and the event that playback last
+        // moved to stays selected.
+        event.syncOffsetInMs?.let {
+            selectedEvent = event
+            // Start playback five seconds before the event. With syncOffsetInMs 65000 and a 12.5 s
+            // phase offset, the position is 60000 + 12500 = 72500 ms.
+            seekVideoTo(it - 5*1000 + phaseOffsetInMs(cameraAngle, event))
+        }
+    }
+
+    // The offset of the angle for the phase of the event, or zero when there is none. It keeps
+    // fractions of a second, so that event clicks and angle switches agree.
+    private fun phaseOffsetInMs(cameraAngle: CameraAngle, event: Event?): Double {
         val phaseOffset = cameraAngle.phaseOffsets?.firstOrNull { phaseOffset ->
-            phaseOffset.phaseType == event.phaseType
+            event != null && phaseOffset.phaseType == event.phaseType
         }
+        return if (phaseOffset == null) 0.0 else phaseOffset.phaseOffsetInSec.toDouble()*1000
+    }
 
-        // Start playback five seconds before the event
-        event.syncOffsetInMs?.let {
-            // With syncOffsetInMs 65000 and a 30 s phase offset, the position is 60000 + 30000 =
-            // 90000 ms.
-            var position = it - 5*1000
-            // Here the seconds are truncated to Int before scaling, whereas onCameraClick scales
-            // them unrounded.
-            phaseOffset?.let { position += phaseOffset.phaseOffsetInSec.toInt()*1000 }
-            // When syncOffsetInMs is null, no seek happens at all.
-            videoView.seekTo(position)
-        }
+    private fun loadVideo(cameraAngle: CameraAngle) {
+        videoPrepared = false
+        requestedPosition = 0
+        // Request the HLS (m3u8) rendition of the stream
+        videoView.setVideoURI(Uri.parse(cameraAngle.uri + "(format=m3u8-aapl-v3)"))
+    }
+
+    private fun currentVideoPosition(): Int =
+        if (videoPrepared) videoView.currentPosition else requestedPosition
+
+    private fun seekVideoTo(position: Double) {
+        // An event in the first seconds, or a smaller offset, can put the target before the start
+        requestedPosition = position.coerceAtLeast(0.0).toInt()
+        videoView.seekTo(requestedPosition)
     }
 
 
